Conversations, saved memories, learning progress, question attempts, flashcard progress and the queue of unsent progress changes can only be read as one-time lists or rows. A screen that shows any of them goes stale as soon as something is written and has to know when to ask again. Callers should be able to follow each of these for a given user, getting the current state first and a fresh result when a write made through any repository instance in the app changes it. Existing reads and writes must keep their signatures and results.

Most of the data that belongs to one user is readable here in one way only. getConversations, getActiveConversation, getUserMemories, getLearningProgress, getLearningProgressRow, getQuestionAttempts, getFlashcardProgress and getAllProgressMutations are all suspend functions that hand back whatever the DAO returns at that moment. Nothing tells the caller when that answer stops being true.

Shared study data is treated differently. allAttempts, allIndexedDbRecords and allMathMethods are Flows, so their readers can simply collect. A screen that shows learning progress next to quiz attempts therefore follows two habits: it collects one source and remembers to reload the other. Every place that writes progress has to know which screens care about it, and a forgotten reload shows up as old numbers rather than as an error.

The cause is that the writes are silent. upsertLearningProgress calls the DAO and returns, and so do saveConversation, saveUserMemory, enqueueProgressMutation and the rest. The repository is the natural place where both the write and the matching read pass through, so it can connect the two: after a write it notes that the table has changed, and a live view repeats its read whenever that happens.

The obvious alternative is to give the DAO a Flow query for each of these reads. That would also catch writes that do not pass through the repository, which is a real advantage. The price is a second query beside every existing one, with the same filters, ordering and limit kept in step by hand. Building the live view out of the one-shot method means the two cannot disagree, because observeUserMemories literally calls getUserMemories with the same userId and limit. It also leaves the database layer alone.

So I keep one counter per table, held in a MutableStateFlow. liveRead maps each counter value to a fresh read and applies distinctUntilChanged. A state flow always has a current value, so a new collector reads at once without waiting for a write. The counter value itself means nothing; only the fact that it has moved matters.

Where the counters live needs care. Fields on the repository instance would look simplest, but LocalFirstProgressStore builds its own StudyRepository from the database, while StudyViewModel works through a repository as well. With counters per instance, progress cleared in the store could go unnoticed by a view opened on another instance. A private object in this file, shared by the whole process, avoids that. If two databases ever exist in one process, the cost is a redundant read, not a wrong result.

Take user "u1" with no learning progress. Today getLearningProgress("u1") returns an empty list, and after upsertLearningProgress stores a row for that user the caller still holds the empty list until it asks again. With observeLearningProgress("u1"), the collector first receives the empty list. The upsert moves the counter, say from 0 to 1, the read runs again, and the collector receives a list with the one row. getLearningProgress("u1") itself still returns exactly what it returns now.

Now let a row be stored for "u2" while "u1" is being observed. The counter moves from 1 to 2, the read for "u1" runs again and gives an equal list, and distinctUntilChanged drops it. I could key the counters by user, but several writes take a whole model object and deleteProgressMutation takes only a mutationId, so the user is not always at hand. An extra local read is cheaper than guessing. The suppression relies on the models comparing by value, which is probably the case for these row types; if one does not, the collector merely sees a repeated list.

Ordering is safe as long as the mark comes after the write. If a write lands while a read is in progress, the counter moves once the write returns, and the collector picks up the newer value after finishing its current read. Several marks during one read collapse into a single further read, because a state flow keeps only its latest value. I prefer plain map to a variant that cancels the running read, since a steady stream of writes could then keep a view from ever emitting.

Failure deserves a thought too. If the mark happened only on success, a coroutine cancelled just as the database finishes could leave a stored row that no view hears about. writeTo therefore marks in a finally block and lets the exception continue to the caller as before. When the write truly failed, the extra read finds the same data and nothing is emitted. Since writeTo returns what its block returns, insertQuestionAttempt still passes the DAO's Long through. A read that throws inside a live view ends that Flow with the same exception the one-shot call would raise.

Conversations need one caveat. Switching conversations by calling deactivateUserConversations and then saveConversation is two writes, so observeActiveConversation may emit null between them. That is the true state of the table at that moment, and merging the two would need a transaction that does not belong in this work, so I state it in the comment on the method.

getReadyProgressMutations gets no live form. Its answer depends on the now that the caller supplies, and a row that becomes ready because time has passed involves no write, so a view driven by writes would miss it. The complete queue has no such problem, so observeAllProgressMutations covers enqueueing, deleting, deferring and clearing. Deferring matters there because it stores new attempts, nextAttemptAt and lastError values without changing the number of rows.

The limit of this approach is that writes sent straight to the DAO, or made by another process, move no counter. The helpers and the opening comment should say so by speaking only of writes made through a repository. Whether any code writes these tables directly still has to be checked; if it does, it should go through the repository. The opening comment also says that the repository holds nothing but DAO references and their Flows, so it has to mention the shared counters as well.

Tests should pin down the first emission without any write, a second emission after each kind of write, and silence when another user's row changes. Two repositories over one DAO should be used to show that a write through one reaches a view on the other. A write that stores its row and then throws should still refresh the view and still surface its exception. Because the counters outlive a single test, assertions should look at emitted lists and never at counter values.

@@ -1,10 +1,13 @@
 /*
  * Gives the rest of the app one entry point to the local study database, passing each call to
  * StudyDao with its arguments unchanged and returning the DAO's result as is. Live views come
- * either as Flow properties, built once when the repository is created, or as methods that return
- * a Flow. One-shot reads and all writes are suspend functions, so they must run inside a
- * coroutine. The repository holds nothing but the DAO references and the Flows taken from them, so
- * any filtering, ordering or conflict handling comes from the DAO queries.
+ * as Flow properties, built once when the repository is created, as methods that return a DAO
+ * Flow, or as observe methods, which repeat a one-shot read after each write that a repository
+ * makes to the same per-user table. One-shot reads and all writes are suspend functions, so they
+ * must run inside a coroutine. The repository holds nothing but the DAO references and the Flows
+ * taken from them, and the change counters behind the observe methods are shared by every
+ * repository in the process. Any filtering, ordering or conflict handling comes from the DAO
+ * queries.
  */
 package com.example.data.repository
 
@@ -28,6 +31,10 @@
 import com.example.data.model.UserMemory
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * searchDao is public while studyDao is private, so callers can reach SearchDao directly through
@@ -47,6 +54,26 @@
     val allMathMethods: Flow<List<MathMethod>> = studyDao.getAllMathMethods()
 
     /**
+     * Runs a one-shot read when collection starts and again each time a repository writes to the
+     * table. Writes that finish during a read are answered by one further read, and a result equal
+     * to the last one is not emitted again.
+     */
+    private fun <T> liveRead(table: UserTable, read: suspend () -> T): Flow<T> =
+        UserTableChanges.of(table).map { read() }.distinctUntilChanged()
+
+    /**
+     * Runs a write and then marks the table as changed. The mark is made even when the write
+     * throws, because a coroutine cancelled at the last moment may still have stored its row, and
+     * a needless read costs less than a stale view.
+     */
+    private inline fun <T> writeTo(table: UserTable, write: () -> T): T =
+        try {
+            write()
+        } finally {
+            UserTableChanges.mark(table)
+        }
+
+    /**
      * The subject string is passed through unchanged, so the matching rules, such as case or
      * partial matches, belong to the DAO query.
      */
@@ -143,15 +170,29 @@
     suspend fun getConversations(userId: String): List<Conversation> =
         studyDao.getConversations(userId)
 
+    /**
+     * Live form of getConversations, refreshed when a conversation is saved, touched or
+     * deactivated.
+     */
+    fun observeConversations(userId: String): Flow<List<Conversation>> =
+        liveRead(UserTable.CONVERSATIONS) { getConversations(userId) }
+
     suspend fun getActiveConversation(userId: String): Conversation? =
         studyDao.getActiveConversation(userId)
 
+    /**
+     * Live form of getActiveConversation. Deactivating the old conversation and saving the new one
+     * are two writes, so a collector may see null between them.
+     */
+    fun observeActiveConversation(userId: String): Flow<Conversation?> =
+        liveRead(UserTable.CONVERSATIONS) { getActiveConversation(userId) }
+
     suspend fun saveConversation(conversation: Conversation) {
-        studyDao.upsertConversation(conversation)
+        writeTo(UserTable.CONVERSATIONS) { studyDao.upsertConversation(conversation) }
     }
 
     suspend fun deactivateUserConversations(userId: String) {
-        studyDao.deactivateUserConversations(userId)
+        writeTo(UserTable.CONVERSATIONS) { studyDao.deactivateUserConversations(userId) }
     }
 
     /**
@@ -159,7 +200,9 @@
      * reads a clock.
      */
     suspend fun touchConversation(userId: String, conversationId: String, title: String, updatedAt: Long) {
-        studyDao.touchConversation(userId, conversationId, title, updatedAt)
+        writeTo(UserTable.CONVERSATIONS) {
+            studyDao.touchConversation(userId, conversationId, title, updatedAt)
+        }
     }
 
     /**
@@ -195,61 +238,99 @@
     suspend fun getUserMemories(userId: String, limit: Int = 24): List<UserMemory> =
         studyDao.getUserMemories(userId, limit)
 
+    /**
+     * Live form of getUserMemories with the same default limit, which applies to every refresh.
+     */
+    fun observeUserMemories(userId: String, limit: Int = 24): Flow<List<UserMemory>> =
+        liveRead(UserTable.USER_MEMORIES) { getUserMemories(userId, limit) }
+
     suspend fun saveUserMemory(memory: UserMemory) {
-        studyDao.insertUserMemory(memory)
+        writeTo(UserTable.USER_MEMORIES) { studyDao.insertUserMemory(memory) }
     }
 
     /**
      * Both the memory id and userId are required and forwarded together.
      */
     suspend fun deleteUserMemory(id: String, userId: String) {
-        studyDao.deleteUserMemory(id, userId)
+        writeTo(UserTable.USER_MEMORIES) { studyDao.deleteUserMemory(id, userId) }
     }
 
     suspend fun clearUserMemories(userId: String) {
-        studyDao.clearUserMemories(userId)
+        writeTo(UserTable.USER_MEMORIES) { studyDao.clearUserMemories(userId) }
     }
 
     suspend fun getLearningProgress(userId: String): List<LocalLearningProgress> =
         studyDao.getLearningProgress(userId)
 
     /**
+     * Live form of getLearningProgress, refreshed when a progress row is upserted or progress is
+     * cleared.
+     */
+    fun observeLearningProgress(userId: String): Flow<List<LocalLearningProgress>> =
+        liveRead(UserTable.LEARNING_PROGRESS) { getLearningProgress(userId) }
+
+    /**
      * Returns null when no row exists for this user, subject and topic, and upsertLearningProgress
      * writes one row back.
      */
     suspend fun getLearningProgressRow(userId: String, subjectId: String, topicId: String): LocalLearningProgress? =
         studyDao.getLearningProgressRow(userId, subjectId, topicId)
 
+    /**
+     * Live form of getLearningProgressRow for a view of one topic. It emits null until the row
+     * exists and again after it is cleared, and stays silent when only other topics change.
+     */
+    fun observeLearningProgressRow(
+        userId: String,
+        subjectId: String,
+        topicId: String
+    ): Flow<LocalLearningProgress?> =
+        liveRead(UserTable.LEARNING_PROGRESS) { getLearningProgressRow(userId, subjectId, topicId) }
+
     suspend fun upsertLearningProgress(progress: LocalLearningProgress) {
-        studyDao.upsertLearningProgress(progress)
+        writeTo(UserTable.LEARNING_PROGRESS) { studyDao.upsertLearningProgress(progress) }
     }
 
     suspend fun clearLearningProgress(userId: String) {
-        studyDao.clearLearningProgress(userId)
+        writeTo(UserTable.LEARNING_PROGRESS) { studyDao.clearLearningProgress(userId) }
     }
 
     /**
      * Returns the DAO's Long from the insert unchanged, as saveNote does.
      */
     suspend fun insertQuestionAttempt(attempt: LocalQuestionAttempt): Long =
-        studyDao.insertQuestionAttempt(attempt)
+        writeTo(UserTable.QUESTION_ATTEMPTS) { studyDao.insertQuestionAttempt(attempt) }
 
     suspend fun getQuestionAttempts(userId: String): List<LocalQuestionAttempt> =
         studyDao.getQuestionAttempts(userId)
 
+    /**
+     * Live form of getQuestionAttempts, refreshed when an attempt is inserted or attempts are
+     * cleared.
+     */
+    fun observeQuestionAttempts(userId: String): Flow<List<LocalQuestionAttempt>> =
+        liveRead(UserTable.QUESTION_ATTEMPTS) { getQuestionAttempts(userId) }
+
     suspend fun clearQuestionAttempts(userId: String) {
-        studyDao.clearQuestionAttempts(userId)
+        writeTo(UserTable.QUESTION_ATTEMPTS) { studyDao.clearQuestionAttempts(userId) }
     }
 
     suspend fun upsertFlashcardProgress(progress: LocalFlashcardProgress) {
-        studyDao.upsertFlashcardProgress(progress)
+        writeTo(UserTable.FLASHCARD_PROGRESS) { studyDao.upsertFlashcardProgress(progress) }
     }
 
     suspend fun getFlashcardProgress(userId: String): List<LocalFlashcardProgress> =
         studyDao.getFlashcardProgress(userId)
 
+    /**
+     * Live form of getFlashcardProgress, refreshed when a card's progress is upserted or progress
+     * is cleared.
+     */
+    fun observeFlashcardProgress(userId: String): Flow<List<LocalFlashcardProgress>> =
+        liveRead(UserTable.FLASHCARD_PROGRESS) { getFlashcardProgress(userId) }
+
     suspend fun clearFlashcardProgress(userId: String) {
-        studyDao.clearFlashcardProgress(userId)
+        writeTo(UserTable.FLASHCARD_PROGRESS) { studyDao.clearFlashcardProgress(userId) }
     }
 
     /**
@@ -258,7 +339,7 @@
      * rescheduled with deferProgressMutation.
      */
     suspend fun enqueueProgressMutation(mutation: PendingProgressMutation) {
-        studyDao.enqueueProgressMutation(mutation)
+        writeTo(UserTable.PROGRESS_MUTATIONS) { studyDao.enqueueProgressMutation(mutation) }
     }
 
     /**
@@ -271,8 +352,15 @@
     suspend fun getAllProgressMutations(userId: String): List<PendingProgressMutation> =
         studyDao.getAllProgressMutations(userId)
 
+    /**
+     * Live form of getAllProgressMutations. getReadyProgressMutations has no live form, because a
+     * row can become ready through the passing of time alone, without any write to react to.
+     */
+    fun observeAllProgressMutations(userId: String): Flow<List<PendingProgressMutation>> =
+        liveRead(UserTable.PROGRESS_MUTATIONS) { getAllProgressMutations(userId) }
+
     suspend fun deleteProgressMutation(mutationId: String) {
-        studyDao.deleteProgressMutation(mutationId)
+        writeTo(UserTable.PROGRESS_MUTATIONS) { studyDao.deleteProgressMutation(mutationId) }
     }
 
     /**
@@ -280,7 +368,9 @@
      * lastError may be null.
      */
     suspend fun deferProgressMutation(mutationId: String, attempts: Int, nextAttemptAt: Long, lastError: String?) {
-        studyDao.deferProgressMutation(mutationId, attempts, nextAttemptAt, lastError)
+        writeTo(UserTable.PROGRESS_MUTATIONS) {
+            studyDao.deferProgressMutation(mutationId, attempts, nextAttemptAt, lastError)
+        }
     }
 
     /**
@@ -288,6 +378,35 @@
      * queue rather than every user's.
      */
     suspend fun clearProgressMutations(userId: String) {
-        studyDao.clearProgressMutations(userId)
+        writeTo(UserTable.PROGRESS_MUTATIONS) { studyDao.clearProgressMutations(userId) }
     }
 }
+
+/**
+ * The per-user tables that have observe methods. Each has its own change counter, so a write to one
+ * does not make views of the others read again.
+ */
+private enum class UserTable {
+    CONVERSATIONS,
+    USER_MEMORIES,
+    LEARNING_PROGRESS,
+    QUESTION_ATTEMPTS,
+    FLASHCARD_PROGRESS,
+    PROGRESS_MUTATIONS
+}
+
+/**
+ * Counts the writes made to each table through any repository. One set of counters serves the whole
+ * process, because several repositories can be built over the same database and a write through one
+ * has to reach views opened on another. Only a change of the count matters, never its value.
+ */
+private object UserTableChanges {
+    private val revisions: Map<UserTable, MutableStateFlow<Long>> =
+        UserTable.values().associateWith { MutableStateFlow(0L) }
+
+    fun of(table: UserTable): Flow<Long> = revisions.getValue(table)
+
+    fun mark(table: UserTable) {
+        revisions.getValue(table).update { it + 1 }
+    }
+}
